The launch tests can only answer the splash's permission prompt with one result for all three permissions, so nothing covers the common case where the user grants some and refuses one. The denial tests also never check that a refusal leaves the device id unstored. The forever-denied test never checks that the start screen stays closed once its usual delay has passed. The tests should be able to answer each permission separately and should cover a partial refusal. Every denial case should confirm that it stores no id, and the forever-denied case should confirm that nothing opens later.

Today `launchAndAnswer(int result)` builds the splash, fills an array of `ASKED.length` entries with that single result, and checks that the request names exactly the three permissions in order. It then clears the prompt and answers under the request's own code. Each test is therefore all-granted or all-denied. A real user can refuse only the storage write and grant the rest, and that mixed answer is the one most likely to trip a permission handler that looks at only part of the results array.

I want the helper to accept one result per permission. The existing `launchAndAnswer(int)` stays as it is for callers: it fills the array and hands it to a new helper, `launchAndAnswerEach(int... results)`, which contains the body that used to follow the fill. Because the rest of the old body already refers to a local called `results`, the varargs parameter can take that name and the request check, the clearing and the answer all stay unchanged.

I considered overloading `launchAndAnswer` itself with a varargs form. Java picks the fixed-arity method for a single int, so it would compile, but a reader could not tell at a glance which form a call with one argument reaches. A separate name avoids that doubt.

The new helper first asserts that `results.length` equals `ASKED.length`. Without that check, a test passing two results would send a two-entry array against a three-permission request, and the failure would surface somewhere inside the activity instead of at the mistake. Passing `GRANTED, GRANTED, DENIED` fits the check. Passing two results fails it at once with the expected 3 and the actual 2.

For the new case I grant INTERNET and READ_EXTERNAL_STORAGE and deny WRITE_EXTERNAL_STORAGE. I allow a rationale for every permission, the same way the plain-denial test does. The file's header says a plain denial opens the start screen after 500 ms with `isStart` set, and that a grant also stores the ANDROID_ID. So the expected outcome is the start screen through `assertOpensStartScreenAfterDelay`, and no stored id. The splash probably treats any refused entry as a denial. If it only looked at the first result, this case would store "0123abcd" and the null check would catch it.

The denial tests cannot show a missing id unless there is an id to store. I therefore set ANDROID_ID to "0123abcd" before launch in the plain-denial test, the forever-denied test and the new test, exactly as the granted test does. To avoid repeating the long preferences lookup four times, I add a small `storedDeviceId()` that reads `TADHelper.PREF_UNIQUE_ID` from the "default" preferences. The granted test switches to it and still compares against "0123abcd" exactly, so its check is not loosened.

The forever-denied test currently stops once it has seen the settings intent. It does not rule out the splash also posting the delayed start-screen launch, which would open the start screen on top of settings 500 ms later. After the existing settings assertions, I idle the main looper for 500 ms and assert that `peekNextStartedActivity` is null. The settings intent has already been taken by `getNextStartedActivity`, so any intent still queued would be a stray launch. I also assert that no id was stored.

The plain-denial test keeps its rationale loop and its null network. It additionally sets ANDROID_ID before launch and, after the start-screen assertions, checks that `storedDeviceId()` is null. With the current lines this test passes as long as the start screen opens. With the new lines it also fails if a denial writes "0123abcd" into the preferences.

The header comment at the top describes the kinds of answer the file covers. I extend it to say that a single refused permission among grants counts as a plain denial, and that neither kind of denial stores the id. Otherwise the comment would undersell what the file checks. The comment on `launchAndAnswer` remains true, since that method still answers every permission with the one given result.

No check is dropped. The request-order assertion now runs inside `launchAndAnswerEach`, so it still guards every launch, including the mixed one. `Duration`, `Looper` and `assertNull` are already imported, so no import changes are needed. Robolectric resets preferences and settings between tests, so the ANDROID_ID set in one test does not leak into another.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch path: the splash asks for three permissions, and each kind of
  * answer leads elsewhere. A grant or a plain denial opens the start screen after 500 ms with
  * isStart set, and a grant also stores the ANDROID_ID; a denial the user will not be asked about
- * again closes the splash with a toast and opens the app's settings page. Two tests call
+ * again closes the splash with a toast and opens the app's settings page. A single refused
+ * permission among grants counts as a plain denial, and no denial stores the ANDROID_ID. Two tests call
  * askCompactPermissions and isNetworkAvailable directly.
  */
 package Toxic.infotech.tscreen.tvconnecttoscreen;
@@ -49,9 +50,19 @@
 
     /** Starts the splash and answers its prompt with the given result for every permission. */
     private t_SplashScreen launchAndAnswer(int result) {
-        t_SplashScreen splash = Robolectric.buildActivity(t_SplashScreen.class).setup().get();
         int[] results = new int[ASKED.length];
         Arrays.fill(results, result);
+        return launchAndAnswerEach(results);
+    }
+
+    /**
+     * Starts the splash and answers its prompt with one result per permission, in the order of
+     * ASKED, so a test can grant some permissions and deny others.
+     */
+    private t_SplashScreen launchAndAnswerEach(int... results) {
+        // A wrong count would answer a request the splash never made, so it fails the test first.
+        assertEquals(ASKED.length, results.length);
+        t_SplashScreen splash = Robolectric.buildActivity(t_SplashScreen.class).setup().get();
         // Checks the request before answering it, so a test fails here if the splash asks for
         // other permissions or in another order.
         assertEquals(Arrays.asList(ASKED),
@@ -77,14 +88,19 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The device id the splash stored, or null when it stored none. */
+    private String storedDeviceId() {
+        return app.getSharedPreferences("default", Context.MODE_PRIVATE)
+                .getString(TADHelper.PREF_UNIQUE_ID, null);
+    }
+
     @Test
     public void grantedOpensStartScreenAndStoresDeviceId() {
         // ANDROID_ID is set before launch, so the value the splash stores can be compared exactly.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123abcd");
         t_SplashScreen splash = launchAndAnswer(PackageManager.PERMISSION_GRANTED);
         assertOpensStartScreenAfterDelay(splash);
-        assertEquals("0123abcd", app.getSharedPreferences("default", Context.MODE_PRIVATE)
-                .getString(TADHelper.PREF_UNIQUE_ID, null));
+        assertEquals("0123abcd", storedDeviceId());
     }
 
     @Test
@@ -95,19 +111,41 @@
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // ANDROID_ID is set so a stored id would show; only a grant may store it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123abcd");
         assertOpensStartScreenAfterDelay(launchAndAnswer(PackageManager.PERMISSION_DENIED));
+        assertNull(storedDeviceId());
     }
 
     @Test
     public void foreverDeniedClosesAndOpensAppSettings() {
         // No rationale is set here, so Robolectric answers false and the denial counts as forever
         // denied.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123abcd");
         t_SplashScreen splash = launchAndAnswer(PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
         assertEquals("We can not work * Permission!", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Nothing else follows the settings page, even once the start screen's delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(storedDeviceId());
+    }
+
+    @Test
+    public void oneDeniedPermissionAmongGrantsCountsAsPlainDenial() {
+        // Only WRITE_EXTERNAL_STORAGE is refused; a rationale allowed for every permission keeps
+        // the refusal plain, so the start screen still opens but no device id is stored.
+        for (String permission : ASKED) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123abcd");
+        t_SplashScreen splash = launchAndAnswerEach(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertOpensStartScreenAfterDelay(splash);
+        assertNull(storedDeviceId());
     }
 
     @Test
